An account input turned into its marshaller with a() can be written some time later, and today customFields and externalIds are read from the caller's own lists only at the moment of writing. If the caller adds, removes or clears entries in between, the output carries the changed lists, and a change during writing can break the write halfway. What gets written should be the list entries as they stood when the marshaller was obtained, the same on every write. Null lists, empty lists, null entries, field order and field names must come out as now.

The marshaller that a() returns holds only a reference to the input. The comment in a() says so directly: it writes whatever field values are present when its a(g) runs. For a plain string or Boolean that is probably harmless, because there is nothing inside the value to change. For the two list fields it matters, because a list can be altered in place by whoever built it, without anybody touching the account input itself.

The reading happens in two steps. First a(g) looks at input.customFields.a to decide between a list writer and null. Then the list writer, once it is invoked, goes back through marshaller.input.customFields.a and loops over the live list. externalIds follows the same path. So there are two gaps: one between obtaining the marshaller and running a(g), and one between the null check and the loop.

Take an input whose customFields list is an ArrayList holding entries A and B. I call a(), the caller then adds C to the same list, and a(g) runs. Under the present lines the loop visits A, B and C, so the output has three entries although the marshaller was requested when there were two. If the caller clears the list to reuse it for the next account, the output is an empty list, which a server could well read as an instruction to drop every custom field.

A worse variant is a change while the loop is running. The for loop uses the list's iterator, and an ArrayList iterator that notices a structural change normally throws ConcurrentModificationException. That would leave the writer with a partly written list. Whether writing happens on another thread depends on the code that drives the marshaller, which still has to be checked, but the marshaller should not depend on the answer.

The cause is that the marshaller stands for a piece of output to be produced later, yet it never fixes the part of its content that can move. The natural moment to fix it is when the marshaller is built. That is when the caller says, in effect, that this account is ready to be sent, and a() builds a fresh marshaller on every call, so each one can carry its own view of the lists.

I therefore copy both lists in the AccountInputMarshaller constructor, keep the copies in two private fields, and let both the null decisions and the loops read those fields. With the example above, customFieldItems holds A and B from the moment a() returns. Adding C or clearing the original afterwards changes nothing in that marshaller, and running a(g) twice visits the same two entries both times.

One alternative is to copy inside the list writers, just before the loop. That protects the loop from a later change, but it leaves the longer gap open: the list could already have changed between a() and a(g). Another is to copy when the account input itself is constructed. That would go further than needed, since callers that fill a list after building the input, but before asking for a marshaller, would silently lose entries. It would also mean rewrapping the lists in new i values. Copying in the marshaller leaves the input's fields exactly as the caller supplied them.

The copy has to preserve some distinctions. A null list is passed to writer.d as null today, while an empty list gets a list writer that writes no entries, and those are different messages. The helper returns null for null and an empty ArrayList for an empty list, so the conditions in a(g) keep making the same choice. Null entries inside a list matter too, because the loops turn them into null items. ArrayList accepts null elements and keeps their positions, whereas List.copyOf would throw on them, so ArrayList is the right container.

The copy is shallow. The new list has its own structure but shares the CustomFieldValueInput and ExternalId objects with the original. Adding, removing, replacing or reordering entries is covered; reaching into an entry and changing its contents is not. Those types probably hold fixed fields like this one, and making deep copies here would mean knowing their internals. I state the limit in the class comment so nobody reads more into it.

The constructor keeps its single AccountInput10 parameter, and the public input field stays. That matters because AccountPurposeInput constructs an AccountInputMarshaller directly, passing its wrapped account after a null check, and that call must go on compiling. It also shows where the guarantee begins: the copy is taken when that inner marshaller is constructed, so if the outer input builds it only while writing, a change made before then still shows up. Closing that earlier gap belongs to the outer input, not here.

A caller can notice one shift in timing. The constructor now reads input.customFields and input.externalIds, so a null input, or a null wrapper in either field, fails when the marshaller is built instead of when a(g) runs. Neither case works today, since a(g) reads the same wrappers' b flags without a check. Failing earlier puts the exception nearer to the code that made the mistake, and valid inputs see no difference.

The cost is one short array copy per list for each marshaller, even when the b flag turns out to be unset. I could skip the copy for an unset flag, but then a list writer built directly from the marshaller would find null where it finds a list today. An unset wrapper probably carries null anyway, in which case nothing is copied. The unconditional form is simpler and keeps the two fields easy to describe.

Several comments become untrue and have to move with the code: the file header, which says the lists are read back through the input reference, the note in a(), the class comment on the marshaller, and the two remarks around the customFields writer. They should say that the lists are captured at construction while the rest is still read through input. The condition guarding each list writer should test the copy, not the original, so that the check and the loop always concern the same list.

A test should build an input with two custom fields and two external ids in mutable lists, obtain the marshaller, then add to one list and clear the other. Writing through a recording g should still show the two original entries in each, in order, and a second write should match the first. A fresh a() afterwards should show the changed lists. Separate cases should pin down a null list written as null, an empty list written with no entries, and a null entry kept in its place.

@@ -1,16 +1,18 @@
 /*
  * Holds eleven wrapped fields for an account record, compares and hashes them by value, and
  * serializes them through its nested marshaller. a() returns a new AccountInputMarshaller bound to
- * this instance. That marshaller's a(g) walks the fields in a fixed order and writes each one
- * whose b flag is set. The two list fields are written by further nested classes, which read the
- * lists back through the marshaller's input reference when the writer calls them. The hash is
- * computed once and kept in two volatile fields.
+ * this instance, which copies the two lists at that moment. Its a(g) walks the fields in a fixed
+ * order and writes each one whose b flag is set. The two list fields are written by further nested
+ * classes, which read the marshaller's copies when the writer calls them, so later changes to the
+ * caller's lists do not reach the output. The hash is computed once and kept in two volatile
+ * fields.
  */
 package app.graphql.input;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.ArrayList;
 import java.util.List;
 import h.e.a.i.u.g;
 import java.io.IOException;
@@ -77,8 +79,10 @@
 
   @Override
   public f a() {
-    // Each call builds a fresh marshaller that holds a reference to this object, not a copy, so it
-    // writes whatever field values are present when its a(g) runs.
+    // Each call builds a fresh marshaller. It refers to this object for the single-value fields but
+    // takes its own copies of the customFields and externalIds lists here, so a list that the
+    // caller changes before a(g) runs is still written as it stood at this call. A later call to
+    // a() copies the lists again and picks up such changes.
     return new AccountInputMarshaller(this);
   }
 
@@ -148,14 +152,46 @@
 
 
     /**
-     * Holds the input by reference and writes its fields to a g writer when a(g) is called.
+     * Holds the input by reference, together with its own copies of the two lists, and writes the
+     * fields to a g writer when a(g) is called. The copies are made once, in the constructor, so
+     * every run of a(g) on the same marshaller writes the same list entries in the same order.
+     * Only the lists are copied; the entries themselves are shared with the input.
      */
     public static class AccountInputMarshaller implements f {
 
       public final AccountInput10 input;
-  
+
+      /**
+       * The customFields entries as they stood when this marshaller was built, or null if the
+       * input held no list then.
+       */
+      private final List<CustomFieldValueInput> customFieldItems;
+
+      /**
+       * The externalIds entries as they stood when this marshaller was built, or null if the
+       * input held no list then.
+       */
+      private final List<ExternalId> externalIdItems;
+
+      /**
+       * Reads both list fields straight away, so the input and its two list wrappers must be
+       * non-null here and not only when a(g) runs.
+       */
       public AccountInputMarshaller(AccountInput10 input) {
         this.input = input;
+        this.customFieldItems = copyItems(input.customFields.a);
+        this.externalIdItems = copyItems(input.externalIds.a);
+      }
+
+      /**
+       * Returns a new list with the same entries in the same order. A null list stays null, so
+       * a(g) can still tell it from an empty one, and null entries keep their places.
+       */
+      private static <T> List<T> copyItems(List<T> items) {
+        if (items == null) {
+          return null;
+        }
+        return new ArrayList<T>(items);
       }
 
       // Only inputs marked as defined are written.
@@ -183,9 +219,10 @@
         }
 
         if (input.customFields.b) {
-          // The list writer receives this marshaller, not the list itself, and reads
-          // input.customFields.a only when the writer invokes it.
-          writer.d("customFields", input.customFields.a != null ? new AccountCustomFieldsWriter(this) : null);
+          // The list writer receives this marshaller, not the list itself, and walks
+          // customFieldItems when the writer invokes it. The entries were fixed when this
+          // marshaller was built, so it does not matter how late that happens.
+          writer.d("customFields", customFieldItems != null ? new AccountCustomFieldsWriter(this) : null);
         }
     
         if (input.metaContext.b) {
@@ -198,7 +235,8 @@
         }
 
         if (input.externalIds.b) {
-          writer.d("externalIds", input.externalIds.a != null ? new AccountExternalIdsWriter(this) : null);
+          // Written from externalIdItems in the same way as customFields above.
+          writer.d("externalIds", externalIdItems != null ? new AccountExternalIdsWriter(this) : null);
         }
 
         if (input.id.b) {
@@ -231,9 +269,9 @@
           public void a(
             g.a listItemWriter) throws IOException {
 
-            // Expects customFields.a to be non-null; a(g) creates this writer only after checking
-            // that.
-            for (CustomFieldValueInput $item: marshaller.input.customFields.a) {
+            // Walks the marshaller's copy, not the caller's list. Expects customFieldItems to be
+            // non-null; a(g) creates this writer only after checking that.
+            for (CustomFieldValueInput $item: marshaller.customFieldItems) {
               listItemWriter.c(($item != null ? new CustomFieldValueInputMarshaller($item) : null));
             }
           }
@@ -255,7 +293,9 @@
           public void a(
             g.a listItemWriter) throws IOException {
 
-            for (ExternalId $item: marshaller.input.externalIds.a) {
+            // Walks the marshaller's copy, not the caller's list. Expects externalIdItems to be
+            // non-null; a(g) creates this writer only after checking that.
+            for (ExternalId $item: marshaller.externalIdItems) {
               listItemWriter.c(($item != null ? new ExternalId.ExternalIdMarshaller($item) : null));
             }
           }
